The topic strip has no notion of the topic its host screen is already showing. On such a screen the strip starts at the first topic wherever the current one sits, and tapping the current topic opens its page again on top of itself.

Let the host tell the strip which topic is current. The strip should then start at that topic once it is in the list, without pulling the user back on later refreshes. A tap on it should still be tracked but open nothing. Hosts that set no current topic must see today's behaviour.

The strip currently knows only the list it is given. After its PatchDispatcher check, setTopics passes topicInfoList straight to topicAdapter?.setNewData and does nothing else, so no code there positions the strip on any particular topic. The click handler casts the tapped item to TopicInfo, logs the click with YppTracker, and then always builds the "/moments/topicList" route with topicInfo.id. Neither path has any way to ask whether that topic is the one the user is already looking at.

That matters most when the strip sits on a page that belongs to one topic. Take a list with ids 11, 12, 13 and 14 on the page of topic 13. Today setTopics hands over the four topics and nothing moves the strip to 13, so the user may have to scroll to find where they are. If they tap 13, the handler navigates to "/moments/topicList" with topicId 13, which probably stacks a second copy of the same page.

I want the host to state the current topic, because only the host knows it. A nullable Long property called currentTopicId fits, since the ids passed to withLong are already Long values and null naturally means that there is no current topic. Passing the id as an extra argument to setTopics would also work, but it would tie the two together. A host may learn the id before or after the list arrives, and a page that switches topic in place should not have to supply the list again.

Because either value can come first, the strip has to remember the last list. setTopics therefore stores topicInfoList in a private topics field, gives it to the adapter as before, and then calls scrollToCurrentTopic. The setter of currentTopicId calls the same function. Whichever value arrives second completes the pair, and the position is worked out in one place.

The position comes from indexOfFirst over topics, and the move uses scrollToPositionWithOffset with an offset of 0. With ids 11 to 14 and currentTopicId set to 13, the index is 2 and the strip asks for item 2 at its leading edge. I prefer this to the plain scrollToPosition, which only moves far enough to make an item visible and could leave the current topic at the far side. A topic near the end of the list cannot reach the leading edge, because the layout manager does not leave a gap after the last item. In that case it is simply visible. The jump is immediate and not animated, since it will usually happen before the user has touched the strip.

The part that needs most care is repetition. If every setTopics call scrolled to the current topic, a refresh would drag the strip back after the user had moved it to look at something else. I keep a scrollPending flag that becomes true when a new non-null id is set and false once the scroll has been requested. If the id is missing from the first list, indexOfFirst returns -1 and the flag stays true, so a later list that contains the topic still gets its one scroll. Setting the same id again returns early in the setter and causes no movement, which suits a host that rebinds with unchanged values. Setting null clears the flag and leaves the strip where it is.

For taps, I keep the YppTracker call where it is and return before the ARouter call when topicInfo.id equals currentTopicId. The user did tap, so the click figures should not change meaning because of a navigation decision. With currentTopicId at 13, tapping 13 logs topicId "13" and opens nothing, while tapping 12 logs and navigates with topicId 12 exactly as now. With currentTopicId at null the comparison is never true, so every tap still navigates.

A host that never sets the property sees no difference: scrollPending stays false, scrollToCurrentTopic returns at its first check, and the adapter receives the same list object. If topicAdapter is null, setTopics still shows nothing, but it now remembers the list, so the comment on that property has to be reworded. The file's header comment also says that each method asks PatchDispatcher first. I do not want to invent dispatch numbers for the new setter and helper, so that sentence has to name the methods that do ask.

One limit remains. The index is taken from the list given to setTopics, so it matches the adapter position only as long as nothing adds header views or changes the data directly through the public topicAdapter. Hosts probably do neither, but that should be checked before one of them adopts the property.

Tests should pin down both orders, id first and list first, each ending with item 2 requested for id 13 in the list above. They should also cover a second setTopics call that does not scroll again, an id that appears only in the second list, and clearing the id with null. For taps, they should check that the current topic is tracked without navigation and that any other topic still does both.

@@ -2,8 +2,10 @@
  * Shows topics as a horizontally scrolling list whose height is fixed from a dimension resource.
  * Construction runs initView, which attaches a TopicListAdapter and a click handler, and setTopics
  * later replaces the adapter's data. A tap logs a tracking event and navigates to the topic list
- * route with the tapped topic's id. Each method first asks PatchDispatcher and returns early when
- * the dispatch is marked supported.
+ * route with the tapped topic's id, unless that topic is the one the host marked as current.
+ * The strip also scrolls to the current topic once, as soon as the topic is in the list.
+ * initView, setTopics, onMeasure and the click handler first ask PatchDispatcher and return early
+ * when the dispatch is marked supported.
  */
 package com.ixrovio.moments.funlist
 
@@ -25,10 +27,30 @@
     RecyclerView(context, attrs) {
 
     /**
-     * Created in initView; it stays null if the dispatcher skips initView, and then setTopics does
+     * Created in initView; it stays null if the dispatcher skips initView, and then setTopics shows
      * nothing.
      */
     var topicAdapter: TopicListAdapter? = null
+
+    /**
+     * Id of the topic the host screen is already showing, or null if there is none. It may be set
+     * before or after setTopics. Taps on this topic are tracked but do not navigate.
+     */
+    var currentTopicId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollPending = value != null
+            scrollToCurrentTopic()
+        }
+
+    /** The list last given to setTopics, used to find the position of the current topic. */
+    private var topics: List<TopicInfo> = emptyList()
+
+    /** True from the moment a current topic is set until the strip has scrolled to it. */
+    private var scrollPending = false
 
     init {
         initView()
@@ -58,11 +80,19 @@
                 // The cast fails if the adapter holds anything other than TopicInfo.
                 val topicInfo = adapter.getItem(position) as TopicInfo
                 YppTracker.trackClickWithArgs("ElementId-GH49B9D2","PageId-D4GGG939", "topicId", topicInfo.id.toString())
+                // The host already shows the current topic, so its page is not opened again.
+                if (topicInfo.id == currentTopicId) {
+                    return
+                }
                 ARouter.getInstance().build("/moments/topicList").withLong("topicId", topicInfo.id).navigation()
             }
         })
     }
 
+    /**
+     * Replaces the topics shown. If the strip has not yet scrolled to the current topic and the new
+     * list contains it, the strip does so now.
+     */
     fun setTopics(topicInfoList: List<TopicInfo>) {
         PatchDispatcher.dispatch(arrayOf<Any>(topicInfoList), this, false, 9362, 1).apply {
             if (this.isSupported) {
@@ -70,7 +100,9 @@
             }
         }
 
+        topics = topicInfoList
         topicAdapter?.setNewData(topicInfoList)
+        scrollToCurrentTopic()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -86,4 +118,22 @@
         super.onMeasure(widthSpec, height)
     }
 
+    /**
+     * Puts the current topic at the leading edge, once per current topic, so that a later refresh
+     * does not pull the user back. Stays pending while the topic is missing from the list.
+     */
+    private fun scrollToCurrentTopic() {
+        if (!scrollPending) {
+            return
+        }
+
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = topics.indexOfFirst { it.id == currentTopicId }
+        if (position < 0) {
+            return
+        }
+        scrollPending = false
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
 }
